The keyboard switch bar handles requests it cannot meet badly. Asking for an unknown state, for an item that was never added, or for an item whose panel is not in the bound layout opens an empty area with no explanation. If panels are registered but no layout is bound, or no item exists yet, the request crashes. Such panel requests should be refused, leave the bar as it was and log a warning giving the reason. Keyboard requests should not crash, and should warn when no layout is bound. Rejected items should also be logged.

The weakness sits in updateSwitchState when hideOthers is true. It clears switching and goes straight into the switch on state without asking whether the target can be shown. Anything unlisted lands in the default branch, breaks out, and reaches the block that makes switchLayout visible and calls ensureKeyboardHeight. The user then gets an opened area that holds nothing, and the developer gets no hint why.

updateItemVisibility has the same gap one level down. It loops over badgeCounts.entrySet(), and for each positive value it calls switchLayout.findViewById. A panel id that is not in the layout comes back null and is skipped by the null check, so a wrong id passes silently. A missing switchLayout, on the other hand, throws a NullPointerException as soon as one positive value is stored, although the code around it in updateSwitchState guards switchLayout with null checks. A null badgeCounts throws as well, at the lookup before that loop, because nothing in the method allows for a bar without items.

Take a bar where item 1 is stored with a panel id P that the bound layout does not contain. Today updateSwitchState(true, 1) finds null for P, shows no panel, and still goes on to set the switch layout visible. With the new check at the top, the same call stops before switching is touched and logs that the switch to state 1 is refused because panel id P, written in hex, is not in the bound switch layout. The layout, the bar and the mode stay what they were.

The second input I have in mind is updateSwitchState(true, 7). Today it goes through default and opens the layout. Afterwards it is refused with the reason that it is not one of -1 to 5, which is the range the comment above the method already documents. Since no unlisted value can reach the switch any more, the default branch has no purpose, and the comment below it that speaks of unlisted values would be false, so both have to change.

I want the decision in one place, ahead of every side effect. A private describeSwitchProblem that returns a reason or null does that: it only reads, so a refusal cannot leave the bar halfway between two modes. Checking the result of updateItemVisibility instead is tempting because it already returns a boolean, but false already means that the item opens no panel, and by the time it returns the other panels have been hidden. Overloading that value would mix a legitimate case with a mistake.

Checking earlier, when an item is added with its panel id, does not work either. Pages such as the publish page add their items and bind the switch layout in separate calls, and the items probably come first, so a lookup at that moment would reject correct setups. The moment of the switch is the first point at which both the id and the layout ought to be there.

Throwing an exception would be louder, but a wrong panel id is a setup mistake on one button, and taking down a page where somebody is writing a post costs more than that button doing nothing. A warning through Log.w names the cause and keeps the text being typed safe. The tag is the class name, which at 21 characters fits the limit of 23 that older platform versions enforce.

Not every item without a panel is a mistake. Values of 0 and -1 are legitimate: setCenterText is used by pages to add a text item that opens nothing. The check therefore looks up a panel only for a positive value, and an added item with 0 or -1 goes through as before. The states -1 and 0 need no item at all, so they are never refused; the compose page calls updateSwitchState(true, 0) directly, and that must keep working.

Keyboard requests still have to survive the two crash cases, since they get past the check. In updateItemVisibility a null badgeCounts now means that there is nothing to toggle, and it returns true so that the caller carries on. Panel lookups go through a small findPanel helper that gives null when no layout is bound, which the existing null check on viewPanel already absorbs. The keyboard itself cannot open in that situation, so the branch that skips showKeyboard now says so in the log. I leave the rest of that path alone rather than refusing it, because a bar without panels already gets through it unbound.

The flag switching deserves a thought. Because the check comes before it is cleared, a refused request leaves it as it is. I think that is right: nothing was opened, so there is no new state for a later collapse to undo. Clearing it anyway would be one more trace of a request that is supposed to have had no effect.

addItemWithCount has a related silent failure. When createItemLayout returns null the method just returns false, the same answer as for an item that is already there. The return value stays, since callers may read it, but a warning now tells the rejected item from the repeated one: for item 6 it says that the item was not added because it has no icon. describeSwitchProblem asks containsItem rather than the value map, so only items that really have a view on the bar count as added.

Tests should pin down that each refusal leaves the visibility of the bar and the layout unchanged: state 7, an item never added, a positive id with no layout bound, and a positive id missing from the layout. They should also show that an item stored with 0 or -1 still switches, that a valid panel still appears, and that asking for state 0 on a bar with no items, or with panels but no layout, returns normally. The exact wording of the warnings matters less than the item or panel id being in it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  * 键盘切换工具栏
  */
 public class KeyBoardSwitchControl extends LinearLayout implements KeyboardSwitchCallback {
+
+    /**
+     * Log tag for requests that cannot be met.
+     */
+    private static final String TAG = "KeyBoardSwitchControl";
 
     /**
      * Read only when item 4's layout is built.
@@ -146,7 +152,43 @@
         return (TextView)badgeView;
     }
 
+    /**
+     * Returns null when the bound switch layout has no such panel or no layout is bound.
+     */
+    private View findPanel(int panelId) {
+        if (null == switchLayout)
+            return null;
+        return switchLayout.findViewById(panelId);
+    }
+
+    /**
+     * Says why updateSwitchState cannot switch to this state, or returns null when it can. It only
+     * reads, so a refused request leaves the bar as it was.
+     */
+    private String describeSwitchProblem(int state) {
+        if (state < -1 || state > 5)
+            return "it is not one of -1 to 5";
+        // -1 and 0 stand for the keyboard and need no item.
+        if (state <= 0)
+            return null;
+        if (!containsItem(state))
+            return "item " + state + " has not been added";
+        // An item stored with 0 or -1 has no panel, which is allowed.
+        int panelId = badgeCounts.get(state);
+        if (panelId <= 0)
+            return null;
+        String panelName = "panel id 0x" + Integer.toHexString(panelId);
+        if (null == switchLayout)
+            return "no switch layout is bound to look up " + panelName;
+        if (null == findPanel(panelId))
+            return panelName + " is not in the bound switch layout";
+        return null;
+    }
+
     private boolean updateItemVisibility(int state) {
+        // Without any item there is no panel to toggle.
+        if (null == badgeCounts)
+            return true;
         // An item stored with -1 opens no panel and returns false, so icons stay as they were.
         // Otherwise each positive stored id is looked up in the switch layout and shown only for
         // the requested item, and state 0 hides them all; with item 2 stored as panel id P, state
@@ -156,7 +198,7 @@
             return false;
         for (Map.Entry<Integer, Integer> entry : badgeCounts.entrySet()) {
             if (entry.getValue() > 0) {
-                View viewPanel = switchLayout.findViewById(entry.getValue());
+                View viewPanel = findPanel(entry.getValue());
                 if (null != viewPanel) {
                     if (state > 0 && state == entry.getKey())
                         viewPanel.setVisibility(VISIBLE);
@@ -264,6 +306,7 @@
                 this.addView(itemView);
                 return true;
             }
+            Log.w(TAG, "Item " + item + " was not added: it has no icon");
         }
         return false;
     }
@@ -389,9 +432,19 @@
         return 0;
     }
 
-    // state: -1 none, 0 keyboard, 1-5 the item's panel
+    /**
+     * state: -1 none, 0 keyboard, 1-5 the item's panel. With hideOthers, a state outside that
+     * range, an item that was not added or a panel that cannot be found is logged and changes
+     * nothing.
+     */
     public void updateSwitchState(boolean hideOthers, int state) {
         if (hideOthers) {
+            // Checked before anything changes, so a refusal never leaves a half-made switch.
+            String problem = describeSwitchProblem(state);
+            if (null != problem) {
+                Log.w(TAG, "Switch to state " + state + " refused: " + problem);
+                return;
+            }
             switching = false;
             switch (state) {
                 case 1:
@@ -429,12 +482,13 @@
                     updateSwitchState(true, -1);
                     if (null != switchLayout)
                         switchLayout.showKeyboard();
+                    else
+                        Log.w(TAG, "Keyboard not opened: no switch layout is bound");
                     return;
                 }
-                default:
-                    break;
-            }
-            // Reached for modes 1 to 5, -1 and unlisted values; case 0 returns first.
+            }
+            // Reached for modes 1 to 5 and -1; case 0 returns first and unlisted values are
+            // refused above.
             if (null != switchLayout) {
                 switchLayout.setVisibility(VISIBLE);
                 switchLayout.ensureKeyboardHeight();
